The normal emoji pages are always laid out eight across. On a tablet or in landscape this leaves a few emojis stretched over a wide row and more pages to swipe through than the screen needs.

Let the host screen choose how many columns normal emoji pages use. Rows stay at three, and each page holds as many emojis as the grid then fits. If pages are already showing, they should be laid out again at once, staying on the page with the emoji the user was looking at. Counts below one should be rejected. Screens that choose nothing, and the yaya pages, must look as they do today.

The width of a normal emoji page is written into `loadEmojiPages` as a literal. The figure 8 takes part in the page size, in both slice bounds and in `setNumColumns(8)`, so nothing outside the method can influence it. On a phone held upright that is a reasonable grid. On a wide screen the same eight cells per row leave room unused, while the list is still cut into pages of 24 cells.

The arithmetic is spread out as well. `perPage` is 23 or 24 depending on `xuan`, but the loop does not use it for its bounds. It derives `end` from `(i + 1) * 3 * 8` minus a correction, and `start` from a matching expression with its own correction. These agree with `perPage` today only because each repeats the same numbers. If the column count becomes variable, three formulas have to move together, so I want one page size from which both bounds follow.

I therefore keep the column count in a field that starts at 8 and compute the page size in one helper: rows times columns, less one cell when the trailing entry is wanted. The loop then takes `start` as `i * perPage` and `end` as `start + perPage`, clamped to the list size. At eight columns with `xuan`, page 1 still runs from 23 to 46, the same as 24 - 1 and 48 - 2 under the present expressions.

Only the columns become adjustable, not the rows. More rows would need more height from the pager, and I would have to decide how the view grows inside whatever panel hosts it. More columns use width that is already there. The yaya pages stay out of this too: they have their own load method, which adjusts the pager height and margins for its own layout, and a wider normal grid says nothing about how those should look.

A plain setter that only stores the number is not enough. Callers create the view through constructors that take an edit text or a yaya flag, so the pages are probably installed before any setter can run. A stored value would then have no visible effect until somebody loads again. The setter has to rebuild the pages itself when normal pages are showing, and for that the view must remember that they are, and whether they were built with the trailing entry.

An extra parameter on `loadEmojiPages` is the other obvious route. It would make the host repeat the `xuan` choice that the constructor has probably already made for it, and a wrong guess would silently add or drop the trailing entry. It would also always land on the first page. A property of the view suits a screen that reacts to a change of width, because the screen only has to state the new number.

For the rebuild I split the method: `loadEmojiPages` fetches the list, and a private method builds the pages from the `emojis` field. The setter calls only the second half. That matters because the fetch may return null, in which case the present code leaves the pager alone. Were the setter to fetch again and get null, the old pages would remain while the stored column count had moved on, and the page to return to would be computed against the wrong size. Working from the list already held avoids that case.

The flag for normal pages follows from the same thought. `loadEmojiPages` sets it to whether the list is non-null, and the yaya load clears it as soon as it replaces `emojis`. In either of those states the setter stores the number and stops, so it never builds normal pages out of the yaya list and never calls `size()` on null. The stored count still applies the next time normal emojis are loaded.

Take 50 emojis with `xuan` true. At present `perPage` is 23 and the pages cover 0 to 23, 23 to 46 and 46 to 50, whatever the screen. With twelve columns the grid has 36 cells and holds 35 emojis plus the trailing entry, so the page count is (50 + 34) / 35 = 2, covering 0 to 35 and 35 to 50. With six columns the size is 17, giving three pages that end at 17, 34 and 50.

Installing a new adapter puts the pager back on its first page, which would be jarring for someone in the middle of the list. So before changing the count I take the index of the first emoji on the current page, and afterwards I go to the page containing that index. From page 2 of the example, index 46 divided by 35 gives page 1; from page 1, index 23 gives page 0. I move without animation, after the new dots and listener are in place, so the listener should be told about the selected page and mark its dot. How it does that still has to be checked, as it lives in its own class.

The smallest legal count is one. With three rows and the trailing entry that leaves two emojis per page, so the divisor never reaches zero. Zero or a negative number has no sensible grid, and zero columns with `xuan` would even make the page size negative, so I throw `IllegalArgumentException` with the value in the message. Setting the count already in use returns early, which keeps the pages and the user's place untouched.

Tests should pin down the default first: 50 emojis with `xuan` give three pages of 24, 24 and 5 entries, counting the trailing one. Then twelve columns should give two pages of 36 and 16, with the pager on page 1 if it was on page 2 before. A yaya view should keep its pages after the setter runs, and zero should throw. The trailing entry now sits at a different position on a full page. It already sits at position 4 on the short last page in the example, so the click handling probably does not depend on a fixed position, but I would confirm that by tapping it at another width.

@@ -3,8 +3,8 @@
  * pager. The view inflates its layout once, then a load method splits the list from
  * EmojiDataProvider into fixed-size pages, gives each page a copied slice, its own grid adapter
  * and a click listener built with this view, and installs a GridPagerAdapter over the pages.
- * Normal emojis use 8 columns and 3 rows per page; yaya emojis use 4 columns, 8 items per page and
- * a name label under each icon.
+ * Normal emojis use 3 rows per page and 8 columns, unless setNormalColumns asks for another count;
+ * yaya emojis use 4 columns, 8 items per page and a name label under each icon.
  */
 package com.caltetia.yaya.library.emoji;
 
@@ -49,6 +49,20 @@
     LinearLayout pointLayout;
 
     /**
+     * Rows on each page of normal emojis; only the column count can be chosen.
+     */
+    private static final int NORMAL_ROWS = 3;
+    private int normalColumns = 8;
+    /**
+     * True while emojis holds the normal list and the pager shows pages built from it.
+     */
+    private boolean normalPagesShown = false;
+    /**
+     * Whether the normal pages were last built with the trailing Emojicon(0, null) entry.
+     */
+    private boolean trailingEntry = false;
+
+    /**
      * Emoji事件监听
      */
     public interface EmojiEditListener{
@@ -76,6 +90,30 @@
 
     public void setEmojiEditListener(EmojiEditListener emojiEditListener) {
         this.emojiEditListener = emojiEditListener;
+    }
+
+    /**
+     * Sets how many columns the normal emoji pages use; the default is 8. Normal pages already
+     * showing are rebuilt at once, otherwise the count applies from the next normal load. Yaya
+     * pages are not affected.
+     *
+     * @param columns column count, at least 1
+     */
+    public void setNormalColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(columns == normalColumns){
+            return;
+        }
+        // Taken with the old page size, so the same emoji can be found again after the rebuild.
+        int firstEmoji = viewPager.getCurrentItem() * getNormalPageSize(trailingEntry);
+        normalColumns = columns;
+        if(!normalPagesShown){
+            return;
+        }
+        showNormalPages(trailingEntry);
+        viewPager.setCurrentItem(firstEmoji / getNormalPageSize(trailingEntry), false);
     }
 
     public EmojiView(Context context) {
@@ -132,29 +170,44 @@
      * 载入表情包，并初始化分页器
      */
     public void loadEmojiPages(boolean xuan){
-        // With xuan each page holds 23 emojis plus a trailing Emojicon(0, null), filling the
-        // 24-cell grid; without it 24 emojis. A null list leaves pager and dots as they were.
+        // A null list leaves pager and dots as they were.
         emojis = EmojiDataProvider.getEmojiList();
+        normalPagesShown = emojis != null;
         if(emojis == null)
             return;
+        showNormalPages(xuan);
+    }
+
+    /**
+     * Emojis per normal page: every cell of the grid, less one for the trailing entry with xuan.
+     */
+    private int getNormalPageSize(boolean xuan){
+        int cells = NORMAL_ROWS * normalColumns;
+        return xuan ? cells - 1 : cells;
+    }
+
+    /**
+     * Builds the normal pages from emojis, which must not be null, and installs them.
+     */
+    private void showNormalPages(boolean xuan){
+        trailingEntry = xuan;
         int emojiCount = emojis.size();
         View gridView;
         ArrayList<View> views = new ArrayList<View>();
-        // Each page holds 24 emojis, or 23 plus the placeholder when xuan is true.
-        int perPage = xuan ? 3 * 8 - 1 : 3 * 8;
-        // Ceiling division with at least one page: 50 emojis with xuan give (50+22)/23 = 3 pages;
-        // an empty list still gives one page, holding only the trailing entry when xuan is true.
+        int perPage = getNormalPageSize(xuan);
+        // Ceiling division with at least one page: at 8 columns 50 emojis with xuan give
+        // (50+22)/23 = 3 pages; an empty list still gives one page, holding only the trailing
+        // entry when xuan is true.
         int pageCount = Math.max(1, (emojiCount + perPage - 1) / perPage);
 
         for (int i = 0; i < pageCount; i++) {
-            // Bounds equal i*perPage and (i+1)*perPage: with xuan, page 1 runs from 24-1 = 23 to
-            // 48-2 = 46, and page 2 of 50 is clamped to end at 50.
-            int end = (i + 1) * 3 * 8 - (xuan? i + 1 : 0);
-            end = Math.min(end, emojis.size());
+            // At 8 columns with xuan, page 1 runs from 23 to 46, and page 2 of 50 emojis is
+            // clamped to end at 50.
+            int start = i * perPage;
+            int end = Math.min(start + perPage, emojis.size());
             gridView = mInflater.inflate(R.layout.emojicon_grid, null);
             GridView view = (GridView) gridView;
-            view.setNumColumns(8);
-            int start = i  * 3 * 8 - (xuan? i : 0);
+            view.setNumColumns(normalColumns);
             List<Emojicon> data = emojis.subList(start, end);
             // Copied because subList is backed by emojis, so adding the trailing entry to it would
             // insert into the source list.
@@ -176,6 +229,7 @@
 
     public void loadEmojiGridPages(){
         emojis = EmojiDataProvider.getYayaEmojiList();
+        normalPagesShown = false;
         // These layout changes run before the null check, so they apply even with no yaya list;
         // the pager's parent must be a RelativeLayout for this cast.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
